The home screens of both roles have a row of bottom tabs, but the row never shows which tab is active. Every tile looks the same, and the pressed icon appears only while a finger is down. Tapping the tab that is already open builds its fragment again and throws away whatever the user was looking at. When the activity is recreated, for example on rotation or after the process is restored, the home falls back to the tab named by the launching intent instead of the one the user chose. The row should mark the active tab and leave it alone when it is tapped again, and the user's choice should survive recreation.

Today `initBottomWidget` builds a plain `LinearLayout` and adds one `GroupItemView` tile per registered tab, passing the tab's normal icon, pressed icon and label. Each tile's click listener calls `showTab(index)` without any check. `showTab` replaces the fragment in `ContainerId.MAIN` with a fresh instance of the tab's fragment class and records `currentTab`. Nothing ever goes back to the tiles, so the row never shows which tab is current. Whatever the pressed icon is for, it can only show during a press, because each tile is built once with the same pair of icons and never changed.

The same click listener has a second weakness. Tapping the tab that is already open still runs `replaceFragment` with a new instance, so the user loses the scroll position and loaded data of that tab for nothing. In a tab row that counts as a no-op for the user, and the code should treat it as one.

The third weakness is recreation. `currentTab` is a plain field and is never saved. After a configuration change or process restore, `initData` runs `addTiles` again on the new instance and `initBottomWidget` calls `showTab(pickTab(getIntent()))`. `getIntent()` still returns the launching intent, or the one `onNewIntent` stored with `setIntent`, so the user lands on whatever tab the intent asked for. Take the HR home with its two tabs, launched with a focus index of `ConfigKeys.tabFirst + 1`. `pickTab` gives 1. The user taps the first tab and rotates the phone, and the screen comes back on tab 1. With a saved state it comes back on tab 0.

For the visual state I need a way to make a tile look chosen. The only tile API this class uses is `GroupItemView.createView(normalIcon, pressedIcon, label, listener)`, and I do not know how it builds its drawable. It probably uses a selector keyed on the pressed state, and probably not on the selected state. So relying on `View.setSelected` alone to change the icon is a guess. The approach that works whatever `GroupItemView` does is to build the current tab's tile with its pressed icon in the normal slot. I will still call `setSelected` on each tile so the selected state is correct for accessibility and for any selector that does honour it. That call also gives a cheap way to tell whether a tile already matches the current tab.

So tile creation moves into a private helper that takes the tab index and whether it is the current tab. It picks the normal icon from `pressedIcon` or `normalIcon`, attaches the click listener and sets the selected flag. A second private helper walks the row's children. It rebuilds only the tiles whose selected flag differs from `i == currentTab`, removing the old child and adding the new one at the same position with the old view's layout params. That keeps the equal weights. In a normal switch exactly two tiles change: the one losing focus and the one gaining it.

The alternative the code suggests is to keep the tiles and swap an icon inside them. That would mean reaching into the view `GroupItemView` returns, whose structure I should not depend on. Rebuilding a tile through the same factory call the class already uses is a little more work per switch but stays inside known API.

The row becomes a field, `tabRow`, so that `showTab` can reach it. `showTab` is public and could be called by a subclass or a fragment before `initBottomWidget` has run. Today that works and just swaps the fragment, so the refresh helper returns early when `tabRow` is null. I call the refresh after the try/catch, not inside it. If `replaceFragment` or `newInstance` throws, the method rethrows as `IllegalStateException` exactly as now, and neither `currentTab` nor the row changes.

The reselect guard lives in the tile's click listener: it calls `showTab` only when `index != currentTab`. I deliberately do not put the guard in `showTab` itself, and I leave `onNewIntent` as it is. A new intent, for instance from a push that routes to the HR home and expects tab 0, may well count on a fresh fragment to show new content. Callers that ask for a tab in code keep today's behaviour of always getting a new instance. The guard only covers the user's repeated tap.

Removing the clicked tile from the row inside its own click handler deserves a thought. The clicked tile is never the current tab when `showTab` runs, so it is one of the two tiles that get replaced. Android dispatches `performClick` from a posted callback after the touch sequence ends, so detaching the view at that moment is safe. The new tile takes its place at the same index.

For saving state I override `onSaveInstanceState` and put `currentTab` under a key private to this class, `LoginedHomeActivity.currentTab`. That needs the `android.os.Bundle` import. For restoring I override `onRestoreInstanceState` rather than touching the creation path, because `initBottomWidget` is driven by the base class and has no bundle. `onRestoreInstanceState` runs after creation, so by then the intent's tab has already been shown. The override reads the saved index with a default of -1. It calls `showTab` only if the index is in range for the freshly registered tabs and differs from the current one. The range check matters because `addTiles` runs again on recreation; if a subclass ever registers fewer tabs, a stale index must not throw. The -1 default and the `saved >= 0` check also cover a state saved before any tab was shown.

There is some double work on restore. The fragment manager may bring back the old fragment, then the intent's tab replaces it, then the restore replaces it again. It is correct and happens only on recreation, so I accept it rather than reworking how the base class orders its init calls.

None of this touches the entries. `getEntries` still returns the same list, which `MyEntriesFragment` reads, and `addEntry` and `addLogoutEntry` are unchanged. `getCurrentTab` keeps returning the field. A push routing test already checks that the HR home lands on tab 0 through `getCurrentTab()`, and that still holds: the first `showTab` comes from `pickTab` exactly as before. I will note on `getCurrentTab` that it is -1 until a tab has been shown, which the initial value already implies, and extend the class comment to describe the new behaviour.

A test should pin down four things. After launch only the picked tab's tile reports `isSelected()`. A click on the current tab leaves the same fragment instance in `ContainerId.MAIN`. A click on another tab moves the selection and `getCurrentTab`. Recreating the activity after switching to tab 0, with an intent that focused tab 1, ends with `getCurrentTab() == 0`.

@@ -1,6 +1,7 @@
 package com.valberix.mobile.android.v2modules.v2common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * A role's home: a row of tabs under one container. The extra ConfigKeys.focusIndexKey picks the tab
  * shown first, counted from ConfigKeys.tabFirst; any other value shows the first. The "my" tab
- * lists the entries that the hub adds.
+ * lists the entries that the hub adds. The tile of the current tab shows its pressed icon, a click
+ * on it keeps the shown fragment, and the current tab is kept when the activity is recreated.
  */
 public abstract class LoginedHomeActivity extends BaseFrameActivity {
 
@@ -42,9 +44,12 @@
 		}
 	}
 
+	private static final String STATE_CURRENT_TAB = "LoginedHomeActivity.currentTab";
+
 	private final List<Tile> tabs = new ArrayList<Tile>();
 	private final List<Tile> entries = new ArrayList<Tile>();
 	private int currentTab = -1;
+	private LinearLayout tabRow;
 
 	/** Adds the tabs and the entries of the "my" tab. */
 	protected abstract void addTiles();
@@ -83,6 +88,7 @@
 		return entries;
 	}
 
+	/** The index of the tab shown, or -1 before any tab is shown. */
 	public int getCurrentTab() {
 		return currentTab;
 	}
@@ -102,20 +108,43 @@
 
 	@Override
 	protected void initBottomWidget() {
-		LinearLayout row = new LinearLayout(this);
+		tabRow = new LinearLayout(this);
 		for (int i = 0; i < tabs.size(); i++) {
-			final int index = i;
-			Tile tab = tabs.get(i);
-			View tile = new GroupItemView(this).createView(tab.normalIcon, tab.pressedIcon, tab.label, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			tabRow.addView(createTabView(i, false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		((ViewGroup) findViewById(ContainerId.BOTTOM)).addView(tabRow);
+		showTab(pickTab(getIntent()));
+	}
+
+	/** The tile of a tab; the current tab shows its pressed icon, and a click on it changes nothing. */
+	private View createTabView(final int index, boolean current) {
+		Tile tab = tabs.get(index);
+		int icon = current ? tab.pressedIcon : tab.normalIcon;
+		View tile = new GroupItemView(this).createView(icon, tab.pressedIcon, tab.label, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (index != currentTab) {
 					showTab(index);
 				}
-			});
-			row.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			}
+		});
+		tile.setSelected(current);
+		return tile;
+	}
+
+	/** Rebuilds the tiles whose look no longer matches the current tab. */
+	private void refreshTabRow() {
+		if (tabRow == null) {
+			return;
 		}
-		((ViewGroup) findViewById(ContainerId.BOTTOM)).addView(row);
-		showTab(pickTab(getIntent()));
+		for (int i = 0; i < tabRow.getChildCount(); i++) {
+			boolean current = i == currentTab;
+			View old = tabRow.getChildAt(i);
+			if (old.isSelected() != current) {
+				tabRow.removeViewAt(i);
+				tabRow.addView(createTabView(i, current), i, old.getLayoutParams());
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +160,21 @@
 		return index >= 0 && index < tabs.size() ? index : 0;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (saved >= 0 && saved < tabs.size() && saved != currentTab) {
+			showTab(saved);
+		}
+	}
+
 	public void showTab(int index) {
 		try {
 			replaceFragment(ContainerId.MAIN, tabs.get(index).fragment.newInstance());
@@ -138,5 +182,6 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		refreshTabRow();
 	}
 }
